A PickerCallback can launch the recommend or level click for a picked value and nothing else. A screen that also wants to react to the pick, for instance to close the picker, has to wrap it in another callback, and the wrapper no longer compares by the method and view model it points at. Let a caller optionally supply something to run with the same value once the click has been launched. Callbacks that differ in that extra step must not compare equal. Callbacks created the way they are today must behave and compare exactly as now.

PickerCallback holds two things, an index and a view model, and its constructor accepts nothing more. onValue picks a branch by index, launches a LevelClickAction in the view model's scope and returns. There is no place to attach a second reaction to the same pick, so a screen that wants to close the picker has to put its own IntCallback around this one.

That wrapping costs something here. The class comment says two callbacks compare by the method and view model they point at, and equals does this by comparing what getSession returns. A plain wrapper has no such identity unless its author rebuilds it, so two wrappers around equal callbacks count as different. The UI layer probably uses that equality to decide whether anything changed. Carrying the extra step inside the class keeps the comparison where it already lives.

I add an optional IntCallback as a third constructor argument and keep the two-argument constructor, which passes null. ComposeContentWrapper builds its callback with a controller and 3, and that call has to compile and act as it does now. Reusing IntCallback avoids a new interface and fits, since the extra step receives the same int. I considered further index values that mean "level click and close", but index only selects a target, and any value other than 0 already means a level click, so existing callers could change meaning without noticing.

The extra step runs after the switch, so one call serves both kinds of click and neither branch can miss it. It does not wait for the launched work to finish: launching hands back control, and closing a picker should not hang on whatever the coroutine does. If launching throws, the extra step is skipped, which seems right because the pick was never acted on. The class comment has to state this order, because a caller could otherwise assume the step runs on completion.

Equality needs the most care. If equals went on looking only at the function reference, two callbacks with different extra steps would be equal, and code that skips updates for equal callbacks could keep a stale one. So equals also has to compare the extra step. Today it has two branches with the same checks, one for index 0 and one for the rest, and both yield the same answer for the same object. I fold them into a single path rather than write the new condition twice. The index still counts, because it decides which reference getSession builds.

The present code accepts any object that is both an IntCallback and a SessionProvider, not only a PickerCallback. I keep that for callbacks without an extra step by treating another type as having none. A callback that does have one never equals a foreign type. The foreign object's own equals might still say yes in the other direction if it compares references only; I accept that, since claiming equality would hide the extra step. hashCode can go on using the reference alone: equal callbacks still share a hash, and those differing only in the extra step merely collide, which the contract allows.

Take index 3 and a picked value of 5. Under the present lines onValue(5) launches LevelClickAction with 5 and variant 0, then returns. Under the new lines the two-argument form does the same, while a callback built with an extra step launches the same action and then calls that step with 5. For equality, two callbacks on one view model with index 3 and no extra step are equal before and after. Give just one of them an extra step and equals returns false, whichever side it is called on.

A test should pin down that the extra step gets the picked value exactly once, after the launch, for index 0 and for another index. It should also cover equality with the same step, different steps, and a step on one side only. One limit is worth knowing: a caller that creates a fresh step object each time, without its own equals, gets unequal callbacks, so it should hold on to the step if it wants them to match.

@@ -1,8 +1,10 @@
 /*
  * Adapts a level view model to an int callback, with the index field choosing between recommend
  * clicks (index 0) and level clicks (any other index). onValue launches the matching coroutine in
- * the view model's scope. getSession returns a function reference that names the same target, and
- * equals and hashCode use it, so two callbacks compare by the method and view model they point at.
+ * the view model's scope and then, without waiting for it to finish, passes the same value to the
+ * follow-up callback if there is one. getSession returns a function reference that names the same
+ * target, and equals and hashCode use it. equals also compares the follow-up, so two callbacks
+ * compare by the method and view model they point at and by what runs after the launch.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class PickerCallback implements IntCallback, SessionProvider {
   public final int index;
   public final LevelViewModel viewModel;
+  // Receives the picked value after the launch; null when nothing more has to happen.
+  public final IntCallback followUp;
 
   public PickerCallback(LevelViewModel levelViewModel, int i) {
+    this(levelViewModel, i, null);
+  }
+
+  public PickerCallback(LevelViewModel levelViewModel, int i, IntCallback followUp) {
     this.index = i;
     this.viewModel = levelViewModel;
+    this.followUp = followUp;
   }
 
   @Override 
@@ -41,30 +50,23 @@
         break;
     }
 
+    if (followUp != null) {
+      followUp.onValue(i);
+    }
   }
 
   @Override 
   public final boolean equals(Object obj) {
-    boolean z = false;
-    switch (index) {
-      case 0:
-        // Any object that is both an IntCallback and a SessionProvider can compare equal, not only
-        // another PickerCallback.
-        if (!(obj instanceof IntCallback) || !(obj instanceof SessionProvider)) {
-          return false;
-        }
-        if (getSession().equals(((SessionProvider) obj).getSession())) {
-          z = true;
-        }
-        return z;
-    }
+    // Any object that is both an IntCallback and a SessionProvider can compare equal, not only
+    // another PickerCallback. Other types count as having no follow-up.
     if (!(obj instanceof IntCallback) || !(obj instanceof SessionProvider)) {
       return false;
     }
-    if (getSession().equals(((SessionProvider) obj).getSession())) {
-      z = true;
+    if (!getSession().equals(((SessionProvider) obj).getSession())) {
+      return false;
     }
-    return z;
+    IntCallback otherFollowUp = obj instanceof PickerCallback ? ((PickerCallback) obj).followUp : null;
+    return followUp == null ? otherFollowUp == null : followUp.equals(otherFollowUp);
   }
 
   @Override
